The stored user status is only available as a bare number. Screens that need to know whether the current operator is a restricted user must compare it with 3 themselves, and a status that was never saved looks the same as a saved 0. Callers should be able to ask both questions directly, per operator, while existing reads and already saved values keep working unchanged.

The status is kept as an int under "userStatus" plus the current operator ID, and getUserStatus hands that int back with 0 as the fallback. The meaning of 3 lives only in the comment above the getter, so every caller has to repeat the number. The multistage menu already does this, comparing getUserStatus() with 3 before it acts. A second screen with the same need would copy the literal again, and nothing in the code ties those copies together.

The fallback causes the other gap. If operator 1001 has never had a status saved, getUserStatus returns 0; if setUserStatus(0) has run for that operator, it also returns 0. A caller therefore cannot tell "the personal info result has not been stored yet" from "the stored result is 0". Changing the fallback to something like -1 would separate the two, but it would alter what present callers receive, so I leave the fallback at 0 and answer the question separately by asking the preferences whether the key exists.

I give the code 3 a name, USER_STATUS_RESTRICTED, and add isRestrictedUser, which compares getUserStatus() with it. The constant is public so that code handling the raw status can use the same name. hasUserStatus uses contains on the same store. Since the key would now be built in three places, I move the concatenation into a private userStatusKey method; a mismatch there would make hasUserStatus report false for a value the getter can read. The key text is the same as today, "userStatus1001" for operator 1001, so saved statuses remain readable. An enum for all statuses would be tempting, but only the meaning of 3 is documented here, and I would be guessing at the rest.

With 3 saved for operator 1001, getUserStatus gives 3 both before and after, hasUserStatus gives true and isRestrictedUser gives true. With nothing saved, the getter still gives 0, hasUserStatus gives false and isRestrictedUser gives false, which matches what a comparison with 3 yields now. I keep an unknown status as not restricted on purpose: treating it as restricted would change the outcome for an operator whose status has not arrived. A caller that wants to be stricter can check hasUserStatus first. If the current operator switches to 1002, both answers follow that operator, because the key is built afresh on each call.

A test should pin down four cases: nothing saved, 0 saved, 3 saved, and 3 saved for one operator while another is current. It should also write an int straight to "userStatus1001" and read it back through getUserStatus, to hold the key format steady. The menu can keep its own comparison for now, since it gets the same number as before; moving it to isRestrictedUser is a separate step.

@@ -17,6 +17,11 @@
  */
 public class UserInfoUtil {
 
+	/**
+	 * 受限用户的状态码，取自个人信息接口的结果码
+	 */
+	public static final int USER_STATUS_RESTRICTED = 3;
+
 	public static String getJigou() {
 		return CommonBase.getSharedPreferences2().getString("jigou", "");
 	}
@@ -181,14 +186,33 @@
 	}
 
 	/**
-	 * 用户状态（个人信息接口的结果码），3 表示受限用户；未保存过时为 0
+	 * 用户状态（个人信息接口的结果码），3 表示受限用户；未保存过时为 0，
+	 * 需要与保存过的 0 区分时用 hasUserStatus
 	 */
 	public static int getUserStatus() {
-		return CommonBase.getSharedPreferences2().getInt("userStatus"+CommonBase.getOperatorId(), 0);
+		return CommonBase.getSharedPreferences2().getInt(userStatusKey(), 0);
 	}
 
 	public static void setUserStatus(int status) {
-		CommonBase.getSharedPreferences2().edit().putInt("userStatus"+CommonBase.getOperatorId(), status).commit();
+		CommonBase.getSharedPreferences2().edit().putInt(userStatusKey(), status).commit();
+	}
+
+	/**
+	 * 当前操作员是否保存过用户状态
+	 */
+	public static boolean hasUserStatus() {
+		return CommonBase.getSharedPreferences2().contains(userStatusKey());
+	}
+
+	/**
+	 * 当前操作员是否为受限用户；未保存过状态时返回 false
+	 */
+	public static boolean isRestrictedUser() {
+		return getUserStatus() == USER_STATUS_RESTRICTED;
+	}
+
+	private static String userStatusKey() {
+		return "userStatus"+CommonBase.getOperatorId();
 	}
 
 	/**
